On the operator screen, anything that happens before the map is ready is silently lost. A resume or an activity result that comes in too early never reaches the presenters, and an options menu built at that stage stays without the operator entries, because nothing on this screen asks for it to be rebuilt. Operators on a slow map load can therefore end up with a screen that is only partly working. Early resumes and results should take effect once the map is ready, in the usual order, and the menu should then be correct. A screen that has been paused in the meantime must not be resumed.

The operator and map presenters exist only after `onMapReady` has run, and until then the references to them are null. `onResume(map)`, `onActivityResult` and `onCreateOptionsMenu` all cope with that through `?.`, which avoids a crash but also discards the event. The header comment says so openly: a callback that fires before its presenter exists does nothing. For a pause that is right, because there is nothing to pause. For a resume, a result or the menu, it means the presenter never learns something that it needs.

The resume is the clearest case. The comment on `onResume(map)` admits that either presenter may still be null there. When that happens, `super.onResume(map)` runs, and then `mapPresenter?.onResume()` and `operatorPresenter?.onResume()` both evaluate to null. Later `onMapReady` builds the operator presenter and calls only `onCreate()` on it. The presenters then sit on a visible screen without having been resumed, until some later resume comes along.

How often this happens depends on the base map activity, which decides when the overload with a `GoogleMap` parameter is called. It may do so from inside its own `onMapReady`, which runs before the presenters are built, and that still has to be checked. I don't want this class to depend on the answer. If the resume comes early, it must be remembered, and if it comes after the presenters exist, it must go straight through. Either way each presenter should be resumed exactly once.

I therefore add a boolean, `isResumePending`. `onResume(map)` sets it when `operatorPresenter` is null and otherwise resumes the presenters at once. At the end of `onMapReady` the flag is checked, and the presenters are resumed if it is set. Calling `onResume()` unconditionally at the end of `onMapReady` would be shorter. However, it would resume twice if the base class calls `onResume(map)` afterwards, and it would resume a screen that has already gone to the background.

The background case is why `onPause` has to take part. Suppose the operator opens the screen, `onResume(map)` comes early, and the operator then leaves before the map finishes loading. `onPause` clears `isResumePending`, so `onMapReady` builds the presenters without resuming them. When the operator returns, the next `onResume(map)` finds `operatorPresenter` set and resumes normally. The existing `mapPresenter?.onPause()` stays as it is, since a presenter that does not exist yet has nothing to pause.

Checking only `operatorPresenter` is enough to know that both presenters exist. `onMapReady` assigns it last, so a non-null value implies that `mapPresenter` is set as well. I prefer this to checking both, because a double check would suggest a state where only one of them is ready. The comment on `onResume(map)` states this dependency, so that anyone who reorders the wiring sees it.

Activity results need a queue rather than a flag, because several can arrive and each carries its own data. `pendingActivityResults` holds small `PendingActivityResult` objects with the request code, the result code and the intent. Take a result with request code 7, result code -1 and null data that arrives before the presenter exists. Today the superclass handles it and the `?.` call on `operatorPresenter` then does nothing, so the result is gone. With the queue, the operator presenter later receives 7, -1 and null exactly as they came in.

The moment of delivery matters. Android hands an activity its results before `onResume`, so the presenter should see them in that order too. I put both steps in one private function, `resumePresenters`, which first delivers the queued results and then calls `onResume()` on the map presenter and on the operator presenter. Both `onResume(map)` and `onMapReady` go through it, so there is one place that defines the order.

The alternative is to deliver the queue in `onMapReady` regardless of whether the screen is in front. That is simpler, but the map can become ready after the screen has been paused or even stopped. A result handler probably navigates or shows something, and doing that from a stopped activity is asking for trouble. Waiting for the next resume avoids this, at the cost of leaving the results in the queue slightly longer.

That choice creates one ordering trap. The presenter can exist while older results are still queued, namely when the map became ready during a pause. If a new result arrived then and went straight to the presenter, it would overtake the older ones. So `onActivityResult` queues when `operatorPresenter` is null or when the queue is not empty. With result 7 queued and result 9 arriving before the resume, the presenter gets 7 and then 9. In the ordinary case the queue is empty and the result is passed on immediately, as today.

Inside `resumePresenters` I copy the queue and clear it before delivering anything. If handling a result leads synchronously to another call into `onActivityResult`, that call finds an empty queue and an existing presenter, so it goes straight through. Iterating the live list instead could throw a `ConcurrentModificationException` in that situation. The flag is reset at the top for the same reason: by the time the presenters run, nothing is pending any more.

The menu has a different fix, because Android can simply be asked again. If `onCreateOptionsMenu` runs with a null presenter, the superclass decides and `menu_operator_activity` is not inflated. Nothing in `onMapReady` revisits that decision. Calling `invalidateOptionsMenu()` once the presenter exists makes Android call `onCreateOptionsMenu` again, and this time `shouldShowOptionsMenu()` is consulted. If the presenter probably invalidates the menu itself in some cases, a second request is harmless.

I also flatten `onCreateOptionsMenu`. It currently has an early return inside a `let`, another return to the superclass inside the same `let`, and an elvis branch with the same superclass call. Comparing `operatorPresenter?.shouldShowOptionsMenu()` with `true` expresses the same outcomes: true inflates and returns true, while false and null both defer to the superclass. The null case is now only temporary, and the comment should say so.

Tests should pin down the orderings. An early resume followed by `onMapReady` should resume each presenter once, and with a pause in between they should not be resumed until the next `onResume(map)`. A resume after `onMapReady` should also reach each presenter once. An early result should arrive with unchanged codes and before `onResume()`, and two queued results should keep their order. The menu should contain the operator entries when it was first built without a presenter that wants them. The queue lives only in memory, so results still waiting when the activity is destroyed are lost, as they are now; saving them across recreation is a separate question.

@@ -2,9 +2,11 @@
  * Runs the operator map screen. Create sets up the navigation drawer and the Bluetooth and
  * location broadcast receivers. Once the map is ready, the map UI, operator UI and several
  * delegates are wired into a map presenter and a legacy operator presenter. Later lifecycle, menu
- * and result callbacks go to those presenters through nullable references, so a callback that
- * fires before its presenter exists does nothing. Destroy shuts the presenters down, detaches the
- * shared basic scope and unregisters both receivers.
+ * and result callbacks go to those presenters through nullable references. A resume or an activity
+ * result that fires before the presenters exist is kept and handed over once they do, and the
+ * options menu is built again at that point. A pause that fires too early only drops the kept
+ * resume. Destroy shuts the presenters down, detaches the shared basic scope and unregisters both
+ * receivers.
  */
 package co.welnonia.android.app.feature.operator.activity
 
@@ -87,6 +89,21 @@
     private var mapPresenter: MapPresenter? = null
     private var navigationDrawerPresenter: NavigationDrawerPresenter? = null
     private var operatorPresenter: LegacyOperatorPresenter? = null
+
+    /**
+     * True while the activity is resumed but onResume(map) came before the presenters existed.
+     * onMapReady then resumes them. onPause clears the flag, so presenters that become ready in the
+     * background are not resumed until the next onResume(map).
+     */
+    private var isResumePending = false
+
+    /**
+     * Activity results that came before operatorPresenter existed, oldest first. They are handed
+     * over in resumePresenters, so they reach the presenter before its onResume, which is the order
+     * Android itself uses.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     /**
      * Assigned in onCreate and unregistered in onDestroy. Touching them before onCreate throws
      * UninitializedPropertyAccessException.
@@ -158,40 +175,71 @@
         operatorPresenter = operatorPresenterFactory.create(basicScopeProvider, this, permissionManager, contractorDelegate, operatorOnDutyDelegate, mapUi, contractorUi, navigator, locationEnableChangeReceiver.locationEnabled, bluetoothEnableChangeReceiver.bluetoothEnabled, flightSheetDelegate).apply {
             onCreate()
         }
-    }
-
-    /**
-     * This is the map-aware resume. Either presenter may still be null here if the map has not
-     * become ready yet.
+
+        // The menu may already have been built without the operator items while operatorPresenter
+        // was still null, so it is built again now that the presenter can decide.
+        invalidateOptionsMenu()
+
+        // onResume(map) may have come before the presenters existed. This is the last step, because
+        // both presenters must be assigned before they can be resumed.
+        if (isResumePending) {
+            resumePresenters()
+        }
+    }
+
+    /**
+     * This is the map-aware resume. If it comes before onMapReady has built the presenters, it is
+     * only noted, and onMapReady resumes them as soon as they exist. operatorPresenter is assigned
+     * last there, so checking it covers mapPresenter too.
      */
     override fun onResume(map: GoogleMap) {
         super.onResume(map)
+        if (operatorPresenter == null) {
+            isResumePending = true
+        } else {
+            resumePresenters()
+        }
+    }
+
+    /**
+     * Hands over the activity results that came too early, then resumes both presenters. The queue
+     * is copied and emptied before delivery, so a result that arrives while the presenter handles
+     * an earlier one does not change the list being iterated.
+     */
+    private fun resumePresenters() {
+        isResumePending = false
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach {
+            operatorPresenter?.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
         mapPresenter?.onResume()
         operatorPresenter?.onResume()
     }
 
     /**
      * Only the map presenter receives a pause. The operator presenter gets resume here but no
-     * pause.
+     * pause. A resume that is still pending is dropped, so that onMapReady does not resume the
+     * presenters of a screen that is no longer in front.
      */
     override fun onPause() {
         super.onPause()
+        isResumePending = false
         mapPresenter?.onPause()
     }
 
     /**
-     * The bare return statements inside let exit the whole function. If the presenter says yes,
-     * the operator menu is inflated and true is returned. Otherwise, and also while the presenter
-     * is still null before the map is ready, the superclass decides.
+     * If the presenter says yes, the operator menu is inflated and true is returned. Otherwise the
+     * superclass decides. That is also the case while the presenter is still null, but only for the
+     * time being: onMapReady invalidates the menu once the presenter exists, so this runs again and
+     * the presenter is asked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return operatorPresenter?.let {
-            if(it.shouldShowOptionsMenu()) {
-                menuInflater.inflate(R.menu.menu_operator_activity, menu)
-                return true
-            }
-            return super.onCreateOptionsMenu(menu)
-        } ?: super.onCreateOptionsMenu(menu)
+        if (operatorPresenter?.shouldShowOptionsMenu() == true) {
+            menuInflater.inflate(R.menu.menu_operator_activity, menu)
+            return true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -243,11 +291,17 @@
 
     /**
      * The superclass handles the result first, then the operator presenter gets the same request
-     * and result codes.
+     * and result codes. A result that comes before the presenter exists is queued until
+     * resumePresenters runs. While older results are still queued, new ones join them, so the
+     * presenter always sees results in the order in which they arrived.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, map: GoogleMap) {
         super.onActivityResult(requestCode, resultCode, data, map)
-        operatorPresenter?.onActivityResult(requestCode, resultCode, data)
+        if (operatorPresenter == null || pendingActivityResults.isNotEmpty()) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            operatorPresenter?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -264,4 +318,14 @@
         unregisterReceiver(locationEnableChangeReceiver)
         unregisterReceiver(bluetoothEnableChangeReceiver)
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept unchanged until the operator presenter can
+     * take them. It lives only in memory, so a result still queued at destroy is lost.
+     */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
